When the selected index of the checkable list points past the end or at a meaningless negative value, no row is marked and nothing says why, so a stale index looks just like no choice. When the adapter is told its data changed, such an index should leave a warning in the log, with normal selections available at debug level. What the list shows must not change.

The selection lives in selectedIndex, a public int that owners write directly. Its own comment states that any value outside 0 to count-1 matches no row, and the constructor starts it at -1. So the adapter has one intended way of saying that nothing is chosen and a great many accidental ones, and all of them end in the same screen with no row marked. RecordGraphDetailsActivity assigns -1 itself, which confirms that -1 is an ordinary value and must not be treated as a fault.

The field has no setter, so there is no moment of assignment to hook into. Making it private and adding one would break the activity's direct write, so I leave the field alone. The next natural moment is notifyDataSetChanged, which the adapter inherits from BaseAdapter and which announces that the contents or the selection should be shown again. Checking there gives one line per announcement, while checking as each row is bound would repeat the same message for every row and again on scrolling. It also works for an empty list, where no row is bound at all.

With five items and selectedIndex at 7, a refresh today simply marks nothing and leaves no trace. With the check in place, it writes a warning that selectedIndex 7 matches none of 5 rows, then passes on to the superclass as before. With the same five items and selectedIndex at -1, there is no warning; a debug line gives the row count and the index, but only if debug logging is enabled for the tag. An index of 2 takes that same quiet path.

The bounds need care. The suspicious values are those below -1 and those equal to or above the count, so 5 with five items is already a miss and 4 is not. With an empty list, -1 stays quiet and 0 is reported. I compare against getCount at the moment of the call, so an index that was fine earlier is caught once the list has shrunk beneath it. The message carries only the index and the count, not the records' own text, since the numbers are enough to find the mistake. The tag is 20 characters long, which keeps it within the 23 that older Android versions accept in isLoggable.

The check only observes: it corrects neither the index nor the list, and the superclass call always follows, so registered observers are notified as they are now. Its limit is that a list redrawn by some other route, including its first display, goes unreported; whether the activity always refreshes through notifyDataSetChanged still has to be checked. A test should pin down the edges -2, -1, 0, count-1 and count, expect a warning only for the first and last with a non-empty list, and confirm that an observer is still notified in every case.

@@ -7,6 +7,7 @@
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 public class CheckableListAdapter extends BaseAdapter {
 
+	private static final String TAG = "CheckableListAdapter";
+
 	protected Context context;
 	protected ArrayList<RecordInfoBean> items;
 	/**
 	 * Public so owners can set it directly; any value outside 0 to count-1 matches no row.
+	 * Use -1 for "nothing selected": notifyDataSetChanged logs a warning for any other such value.
 	 */
 	public int selectedIndex;
 
@@ -33,6 +37,28 @@
 		this.context = context;
 		this.items = items;
 		this.selectedIndex = -1;
+	}
+
+	/**
+	 * Also logs the selection that is about to be shown. The check sits here and not in getView
+	 * so that it gives one line per refresh instead of one per row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void logSelection() {
+		int count = getCount();
+		// -1 is the deliberate "nothing selected" value; any other miss is probably a stale or
+		// miscalculated index, which on screen looks the same as no choice.
+		if (selectedIndex < -1 || selectedIndex >= count) {
+			Log.w(TAG, "selectedIndex " + selectedIndex + " matches none of " + count
+					+ " rows, no row will be marked");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refreshing " + count + " rows, selectedIndex " + selectedIndex);
+		}
 	}
 
 	@Override
